Saving or sharing the combined picture freezes the screen, because the image is compressed and written on the UI thread. The save button also closes the screen even when nothing reached the album, so the picture is lost without a word. Keep the screen responsive and show progress while the picture is written. Close after saving only if the album has the picture, and tell the user when the album, the history copy or the shared image fails. A request that arrives while another is being written, or after the screen is gone, should do nothing.

The save handler does all its work in one synchronous block inside `loadAds`. It captures `puzzleLayout` with `ImageUtils.view2Bitmap`, writes the bitmap with `ImageUtils.save2Album`, optionally writes a second JPEG for the history, and calls `finish()`. The share handler has the same shape: it captures, saves to a fresh cache path and then calls `shareFile`. Nothing in either block switches threads, and the ad callbacks that run these blocks are probably delivered on the main thread. JPEG compression and file output therefore hold up the UI, twice over when the history copy is wanted.

The second problem is that the results are thrown away. `save2Album` returns the written file, or null on failure, and `ImageUtils.save` returns a boolean. The present code looks at neither of them, and `finish()` runs regardless. The combined picture exists only in `puzzleLayout` at that moment, so closing after a failed write discards the one thing the user asked to keep.

Take a save where `save2Album` returns null, for instance because storage access is refused. Under the present lines the null is ignored, the history check runs and the screen closes as if all went well. Under the new lines `savePicture` returns `SaveResult.ALBUM_FAILED`, `onPictureSaved` shows `ALBUM_FAILED_TIP`, and the screen stays open so that the user can try again.

Now take a save with the history box visible and checked, where the album write succeeds but `ImageUtils.save` returns false. Today the screen closes and the user believes there is a history copy. With the change the result is `HISTORY_FAILED`, which shows its own message and then still closes. I close in that case on purpose: the album already holds the picture, and a second attempt would put a duplicate there.

Both handlers need the same sequence of capture, background write and outcome on the main thread, so I put it in one function, `exportPicture`. It takes the progress text, a `write` function and an `onWritten` function. Writing the coroutine out separately in each click handler would be shorter at first, but the rules about overlapping requests and closed screens would then have to agree in two places.

The capture stays on the main thread because it reads a live view. Only `write` moves to `Dispatchers.IO`. The coroutine is launched in `mViewModel.viewModelScope`, a scope this class already imports and uses. A bare thread with a handler would do the same job, but I would have to build cancellation by hand.

The progress dialog uses the existing `showLoadingExt` and `dismissLoadingExt` pair. It goes up before the capture and comes down once the write returns. The capture itself is still synchronous, so the dialog probably becomes visible only when the coroutine suspends for the write, which is the longer part anyway.

The checkbox is a view as well, so I read `cbSaveHistory.isVisible() && cbSaveHistory.isChecked` into `keepHistory` before the background work starts. The condition itself is unchanged: a hidden box that is checked still produces no history copy. `newPicturePath()` is still called only after the album write, but it now runs on the IO dispatcher. It probably just builds a path, though whether `CameraPathUtils` is safe to call from there still has to be checked.

For sharing, the boolean from `ImageUtils.save` decides what happens next. Today a write that breaks off halfway can leave a damaged file at `newCachePath`, and `shareFile` is called with it all the same. Under the new lines false leads to `SHARE_FAILED_TIP` and no chooser, while true calls `shareFile` with the same arguments as before. The else branch in `shareFile` stays as a safeguard for a file that disappears between the write and the share, so its comment has to say that instead.

Moving work off the main thread opens a window in which a second request can arrive, for example if an ad reports both an error and a close. `exportPicture` ignores a request while `exportJob` is active, so the album does not get two copies written side by side. It also returns early when the activity is finishing or destroyed, which covers a late callback after a successful save. A second share callback that arrives after the first share is done would still export again, as it does now.

That early return is a visible difference: someone who presses save and leaves before the ad step ends no longer gets a picture saved behind their back. I think this is right, since the view to be captured belongs to a screen that is gone, and showing a dialog on a destroyed activity would be an error in itself.

If the user leaves while the write is running, the blocking call that has already begun on the IO thread runs to its end, because cancelling the coroutine does not interrupt it. The album and history writes sit in the same `write` function for that reason, so cancellation cannot fall between them. After the write I check `isDestroyed` before touching the dialog, and `isFinishing` before calling `onWritten`, so no chooser opens over a closing screen.

The dialog also has to come down if the activity is destroyed in the middle of a write. I do that in `onDestroy` by testing `exportJob?.isCompleted == false` and not `isActive`. The view model scope may already be cancelled at that point, which makes `isActive` false while the write is still running and the dialog is still up. Without an export in progress `onDestroy` leaves the dialog alone, since it could belong to another screen.

Tests should pin down the three save outcomes: a normal save closes without a message, a null from `save2Album` keeps the screen open with a message, and a failed history copy shows its message and closes. For sharing, a false from `ImageUtils.save` must not start the chooser. Two more cases are worth having: a second request during a write results in a single album write, and destroying the activity during a write neither crashes nor leaves the dialog behind. `start` and the intent handling are not involved, so the caller that opens this screen after a photo is taken keeps working as it does.

@@ -3,7 +3,8 @@
  * album or share it, with an ad step before each action. start puts the path list and an index
  * into the intent, initView reads them back, and initPreview passes both to puzzleLayout. Save and
  * share both run their work inside loadAds, so the bitmap is captured only after the ad closes or
- * fails. The save-history checkbox depends on VIP status from ConstantSetting.config and stores
+ * fails. exportPicture then writes the picture on a background thread and reports the outcome on
+ * the main thread. The save-history checkbox depends on VIP status from ConstantSetting.config and stores
  * its state in ConstantSetting.soundEnabled.
  */
 package cn.elvofen.mksy.activity.history
@@ -48,6 +49,11 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
 import me.hgj.mvvmhelper.ext.clickNoRepeat
 import me.hgj.mvvmhelper.ext.dismissLoadingExt
 import me.hgj.mvvmhelper.ext.isVisible
@@ -75,7 +81,31 @@
      */
     var selectedIndex: Int = 1
 
+    /**
+     * The latest save or share export, or null before the first one. Only one runs at a time.
+     */
+    private var exportJob: Job? = null
+
+    /**
+     * Outcome of a save. HISTORY_FAILED means that the album has the picture but the history
+     * copy could not be written.
+     */
+    private enum class SaveResult {
+        SAVED,
+        HISTORY_FAILED,
+        ALBUM_FAILED
+    }
+
     companion object {
+        // Shown in the loading dialog while the picture is written.
+        private const val SAVING_TIP = "正在保存…"
+        private const val SHARING_TIP = "正在生成图片…"
+
+        // Shown as a toast when a write fails.
+        private const val ALBUM_FAILED_TIP = "保存失败，请重试"
+        private const val HISTORY_FAILED_TIP = "已保存到相册，历史记录保存失败"
+        private const val SHARE_FAILED_TIP = "图片生成失败，请重试"
+
         /**
          * The extra keys used here must match the ones initView reads. The list goes in as an
          * ArrayList so it can be read back with getSerializableExtra.
@@ -151,27 +181,39 @@
                // Everything in this block runs from the ad callback's onClose or onError, not
                // directly on click.
                loadAds {
+                   // The history copy is written only when the box is both visible and checked. A
+                   // checked but hidden box does not trigger it. Read here because the write runs
+                   // off the main thread.
+                   val keepHistory = cbSaveHistory.isVisible() && cbSaveHistory.isChecked
+                   StringHelper.decode("", "").toJsonStr()
                    //保存到相片
-                   val bitmap = ImageUtils.view2Bitmap(puzzleLayout)
-                   ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
-                   StringHelper.decode("", "").toJsonStr()
-                   // The history copy is written only when the box is both visible and checked. A
-                   // checked but hidden box does not trigger it.
-                   if(cbSaveHistory.isVisible() && cbSaveHistory.isChecked) {
-                       ImageUtils.save(bitmap, CameraPathUtils.getInstance().newPicturePath(), Bitmap.CompressFormat.JPEG)
-                   }
-                   finish()
+                   exportPicture(
+                       SAVING_TIP,
+                       write = { bitmap -> savePicture(bitmap, keepHistory) },
+                       onWritten = { result -> onPictureSaved(result) }
+                   )
                }
            }
 
            watermarkShare.clickNoRepeat {
                loadAds {
-                   var bitmap = ImageUtils.view2Bitmap(puzzleLayout)
                    // The image is written to a fresh cache path first, because shareFile needs an
                    // existing file to build a content URI.
                    val newCachePath = CameraPathUtils.getInstance().newCachePath()
-                   ImageUtils.save(bitmap, newCachePath, Bitmap.CompressFormat.JPEG)
-                   shareFile(this@PuzzleActivity, File(newCachePath))
+                   exportPicture(
+                       SHARING_TIP,
+                       write = { bitmap ->
+                           ImageUtils.save(bitmap, newCachePath, Bitmap.CompressFormat.JPEG)
+                       },
+                       onWritten = { written ->
+                           // A failed write can leave a partial file, so the result decides.
+                           if (written) {
+                               shareFile(this@PuzzleActivity, File(newCachePath))
+                           } else {
+                               showExportTip(SHARE_FAILED_TIP)
+                           }
+                       }
+                   )
                }
            }
        }
@@ -283,9 +325,75 @@
 
             context.startActivity(Intent.createChooser(shareIntent, StringHelper.decode("", "")))
         } else {
-            // Reached when the cache file was not written, so nothing is shared.
+            // A failed write is reported before this call, so this is reached only when the file
+            // has disappeared since. Nothing is shared.
             Toast.makeText(context, StringHelper.decode("", ""), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Captures puzzleLayout on the main thread, because it is a live view, runs write on the IO
+     * dispatcher and passes its result to onWritten on the main thread. The request is ignored
+     * while another export is running or once this screen is closed.
+     */
+    private fun <T> exportPicture(message: String, write: (Bitmap) -> T, onWritten: (T) -> Unit) {
+        if (isFinishing || isDestroyed || exportJob?.isActive == true) {
+            return
+        }
+        exportJob = mViewModel.viewModelScope.launch {
+            this@PuzzleActivity.showLoadingExt(message)
+            val bitmap = ImageUtils.view2Bitmap(mBind.puzzleLayout)
+            val result = withContext(Dispatchers.IO) { write(bitmap) }
+            // The view model can outlive this activity, and onDestroy has already dismissed the
+            // dialog in that case.
+            if (isDestroyed) {
+                return@launch
+            }
+            this@PuzzleActivity.dismissLoadingExt()
+            if (!isFinishing) {
+                onWritten(result)
+            }
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher, so it must not touch any view. The history copy is skipped when
+     * the album write fails, since the user is asked to save again.
+     */
+    private fun savePicture(bitmap: Bitmap, keepHistory: Boolean): SaveResult {
+        if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) == null) {
+            return SaveResult.ALBUM_FAILED
+        }
+        if (keepHistory && !ImageUtils.save(bitmap, CameraPathUtils.getInstance().newPicturePath(), Bitmap.CompressFormat.JPEG)) {
+            return SaveResult.HISTORY_FAILED
+        }
+        return SaveResult.SAVED
+    }
+
+    private fun onPictureSaved(result: SaveResult) {
+        when (result) {
+            SaveResult.SAVED -> finish()
+            SaveResult.HISTORY_FAILED -> {
+                // Closes anyway, because saving again would put a second copy in the album.
+                showExportTip(HISTORY_FAILED_TIP)
+                finish()
+            }
+            // Stays open, since the picture exists nowhere else yet.
+            SaveResult.ALBUM_FAILED -> showExportTip(ALBUM_FAILED_TIP)
+        }
+    }
+
+    private fun showExportTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // Tests isCompleted and not isActive, because the scope may already be cancelled here
+        // while the write is still running and the dialog is still up.
+        if (exportJob?.isCompleted == false) {
+            dismissLoadingExt()
+        }
+        super.onDestroy()
     }
 
     override fun initImmersionBar() {
